The delete cell in the emoji panel is a poor stand-in for a backspace key. Holding it does nothing more than a tap, so clearing a long reply takes one tap per character. It also ignores a selection: only the character just before the selection's end goes. A system emoji that takes two chars is cut in half, leaving a broken character behind.

Make the cell behave like backspace: holding it keeps deleting until the finger lifts or nothing is left before the cursor, with the listener told after each removal. Selected text and two-char symbols go whole. Single taps and emoji selection otherwise keep working as they do.

The panel already draws a delete cell, and users will expect it to act like the backspace key of the keyboard it stands in for. Today `deleteOne` only handles the simplest case: one cursor, one plain character or one `ImageSpan` before it. Three things fall short of a real backspace, namely holding, selections and symbols that take two chars. They all meet in the same method, so I want to settle them together.

The hold is missing because the grid only gets `setOnItemClickListener`. With no long-click listener, a long press on the delete cell ends as an ordinary click when the finger lifts, so one press is one deletion however long it lasts. Clearing forty characters means forty taps.

The selection problem comes from `deleteOne` reading `getSelectionEnd` and nothing else. Take "hello" with the range 1 to 4 selected. `end` is 4, `start` becomes 3, and `text.delete(3, 4)` leaves "helo". If the selection was made backwards, so that its start is 4 and its end is 1, the present lines delete 0 to 1 and leave "ello", which removes a character that was never selected. With both ends read and put in order, either case deletes 1 to 4 and leaves "ho".

The two-char problem is the `end - 1` default. An emoji typed from the system keyboard usually carries no `ImageSpan` and occupies a surrogate pair. With "ok" followed by such a symbol and the cursor at 4, the present code calls `text.delete(3, 4)` and strands the high surrogate at index 2. Stepping back by `Character.charCount` of the code point before the cursor gives a start of 2, and the symbol disappears whole. For an ordinary character the count is 1, so the result matches the present one.

I keep the span rule as it is. An `ImageSpan` that ends exactly at the cursor still goes in one piece, so ":aa:" spanned over 3 to 7 with the cursor at 7 still deletes 3 to 7. That check has to come before the code point step, because the panel's own emojis are text codes with an image over them and would otherwise be nibbled from the right. I move it into a small helper that returns where the previous unit starts, which leaves `deleteOne` to choose between a selection and that unit.

For the hold I use the grid's own item long-click callback. The alternative is a touch listener on the delete `TextView`, but that cell belongs to an adapter and may be rebuilt or recycled, and the listener would have to redo the press timing the grid already provides. The item callback hands me the position, and the delete cell is the one at `mEmojis.size()`. For any other position I return false, so a slow press on an emoji still ends as a normal selection on release.

The callback says when a hold begins but not when it ends, so I need the release as well. The panel is the grid's parent and every touch passes through its `dispatchTouchEvent`, so that is the natural place to see `ACTION_UP` and `ACTION_CANCEL`. The cancel matters as much as the lift: if a scrolling parent takes over the gesture, the panel gets a cancel and must stop. With several fingers on the panel, repeating goes on until the last one leaves, which I find acceptable.

A long press can also come from a hardware key or an accessibility action, and then no touch release ever arrives. Repeating from there would run until everything before the cursor was gone. I therefore track whether a finger is down and only start repeating when it is; otherwise the callback declines and the press is treated as it would be without it. I set the flag from the result of the superclass dispatch, because a down event that nobody consumes is not followed by an up event, and the flag would then stay true by mistake.

Each step deletes, schedules the next step, and then tells the listener, in that order. Scheduling before notifying is deliberate. If the listener closes the window in its callback, the panel is detached and the pending step is removed; were I to schedule afterwards, I would put a fresh step back after that cleanup. For the same reason `onDetachedFromWindow` stops the repetition, since a posted runnable does not go away just because its view has left the window.

To know when to stop, `deleteOne` has to report whether it removed anything. It returns false when there is no input field or when the cursor is at 0 with nothing selected. The repetition then ends by itself even if the finger is still down. A hold that starts with nothing to delete also returns false from the long-click callback, so it still ends as a plain tap on release, just as it does now.

I use a fixed interval of 100 milliseconds, which is about ten deletions a second once the hold has begun. Starting slowly and speeding up would be closer to some keyboards, but it adds state and tuning that this panel does not need yet. The first deletion happens at the moment the long press is recognised, so a hold gives feedback at once and does not wait for the release. Because the callback returns true in that case, the grid does not also deliver a click when the finger lifts, and there is no extra deletion at the end.

What a caller notices is that `onCorpusDeleted` can now arrive several times in one gesture, once for each removal. `ReplyWindow` implements `OnCorpusSelectedListener` and registers itself on the panel, so it is directly affected. The method signature is unchanged and it still compiles. It probably only refreshes something based on the text, but that has to be checked: if it deletes text itself, a hold would go twice as fast as intended. I state the repeated calls in the interface so that the contract is clear.

I stop at code points on purpose. Joined emoji sequences, flags and skin tone modifiers consist of several code points, and one step removes only the last of them, so it can take more than one step to clear such a symbol. No step leaves half a surrogate pair behind, which is the defect I am after, and grouping whole sequences properly would need much more than this class should carry.

Tests should pin down the text after one deletion for a forward and a backward selection of "hello", for a trailing surrogate pair, for a spanned code ending at the cursor, and for a field without a selection, where both offsets are -1 and work starts from the end of the text. For the hold, a test should drive a touch long press on the delete cell, advance the main looper, and check that the listener is called once per removal. It should also check that nothing more is deleted after an up event, a cancel or a detach, and that a long press without a finger down never starts repeating.

@@ -2,7 +2,8 @@
  * Emoji picker panel that builds a seven-column grid of every loaded emoji followed by one delete
  * cell. Tapping an emoji only reports it to the OnCorpusSelectedListener, leaving insertion to the
  * caller; tapping delete first edits an EditText found in the same window, then notifies the
- * listener. The emoji list is copied once in init, so emojis loaded later do not appear until a
+ * listener. Holding delete repeats this until the finger lifts or nothing is left before the
+ * cursor. The emoji list is copied once in init, so emojis loaded later do not appear until a
  * new panel is built.
  */
 package com.caldenex.qye.emoj.face;
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,14 +32,27 @@
 
 /**
  * 表情面板：格子里列出全部表情，最后一格是“删除”。
- * 选中表情回调onCorpusSelected；删除会去掉同一窗口里输入框光标前的一个表情（或一个字），再回调onCorpusDeleted
+ * 选中表情回调onCorpusSelected；删除会去掉同一窗口里输入框的选区，没有选区就去掉光标前的一个表情（或一个字），
+ * 再回调onCorpusDeleted；按住“删除”会连续删除，每删一次回调一次
  */
-public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class FaceRelativeLayout extends RelativeLayout
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final int COLUMNS = 7;
+	// Pause between two deletions while the delete cell is held, in milliseconds.
+	private static final int REPEAT_INTERVAL = 100;
 
 	private List<ChatEmoji> mEmojis;
 	private OnCorpusSelectedListener mListener;
+	// True while a touch that started on the grid is still in progress.
+	private boolean mFingerDown;
+
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			deleteAndRepeat();
+		}
+	};
 
 	public FaceRelativeLayout(Context context) {
 		super(context);
@@ -66,6 +81,7 @@
 		grid.setBackgroundColor(Color.parseColor("#F5F5F5"));
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -89,33 +105,96 @@
 		}
 	}
 
-	// 删除输入框光标前的一个表情；前面不是表情就删一个字
-	private void deleteOne() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long presses from a key or an accessibility action have no finger to lift, so nothing
+		// would end the repetition; they are left to the normal click handling.
+		if (position != mEmojis.size() || !mFingerDown) {
+			return false;
+		}
+		return deleteAndRepeat();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is not followed by an up, so it must not count as a finger.
+			mFingerDown = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		mFingerDown = false;
+		removeCallbacks(mRepeatDelete);
+	}
+
+	// 删一次并安排下一次；没有可删的内容时返回false，连续删除随之结束
+	private boolean deleteAndRepeat() {
+		if (!deleteOne()) {
+			return false;
+		}
+		// Scheduled before the callback, so a listener that closes the window also cancels it.
+		postDelayed(mRepeatDelete, REPEAT_INTERVAL);
+		if (mListener != null) {
+			mListener.onCorpusDeleted();
+		}
+		return true;
+	}
+
+	// 像退格键一样删除：有选区删选区，否则删光标前的一个表情或一个字；返回是否删掉了内容
+	private boolean deleteOne() {
 		EditText et = findEditText();
 		if (et == null) {
-			return;
+			return false;
 		}
 		Editable text = et.getText();
-		int end = et.getSelectionEnd();
-		// getSelectionEnd returns -1 when the field has no selection, so deletion then works from
-		// the end of the text.
-		if (end < 0) {
-			end = text.length();
-		}
+		int from = et.getSelectionStart();
+		int to = et.getSelectionEnd();
+		// Both are -1 when the field has no selection, so deletion then works from the end of
+		// the text.
+		if (from < 0 || to < 0) {
+			from = text.length();
+			to = from;
+		}
+		// A selection made backwards has its start after its end.
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		if (start == end) {
+			start = startOfPrevious(text, end);
+		}
+		if (start == end) {
+			return false;
+		}
+		text.delete(start, end);
+		return true;
+	}
+
+	// 光标前一个表情或一个字的起始位置；前面没有内容时返回0
+	private int startOfPrevious(Editable text, int end) {
 		if (end == 0) {
-			return;
-		}
-		int start = end - 1;
+			return 0;
+		}
 		// An ImageSpan ending exactly at the cursor is removed whole, e.g. ":aa:" spanned over
-		// 3..7 with the cursor at 7 deletes 3..7; otherwise only the character at end-1 goes.
+		// 3..7 with the cursor at 7 deletes 3..7; otherwise one code point goes, so a surrogate
+		// pair is never split.
 		ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
 		for (ImageSpan span : spans) {
 			if (text.getSpanEnd(span) == end) {
-				start = text.getSpanStart(span);
-				break;
-			}
-		}
-		text.delete(start, end);
+				return text.getSpanStart(span);
+			}
+		}
+		return end - Character.charCount(Character.codePointBefore(text, end));
 	}
 
 	// 同一窗口里的输入框，优先取有焦点的
@@ -203,6 +282,9 @@
 	public interface OnCorpusSelectedListener {
 		void onCorpusSelected(ChatEmoji emoji);
 
+		/**
+		 * 点一次“删除”回调一次；按住时每删掉一处内容回调一次
+		 */
 		void onCorpusDeleted();
 	}
 }
